Every big nebula cloud in star_haven is placed facing the same way, with no turning or mirroring. Any two of them in view therefore look like copies of one stamp, which spoils the sky the dimension is meant to have. Clouds should vary in how they face, mirrored shapes included, with every distinct look equally likely and the same world seed still giving the same sky. A cloud must keep starting at the spot chosen for it and spread in the same direction as today, whichever way it faces. Where clouds may generate should not change.

Right now the placement code takes the context's origin, builds settings with Rotation.NONE and Mirror.NONE, and stamps the template there. The only thing that differs between two clouds is the origin. The random source from the context is handed to the placement call, but nothing uses it to choose how the cloud faces. An irregular shape that repeats in one fixed orientation is easy to spot as a repeat, and a cloud is exactly the kind of shape where that hurts most.

The least costly cure is to vary the orientation of the template that already exists. Drawing more templates would also give variety, but that means new assets and a choice between them, and each of those would still always face one way. The settings object already accepts a rotation and a mirror, so the code has a natural place for the choice, and the two hard-coded NONE values are all that stands in the way.

I want the choice to be even across looks that really differ. There are four turns and, on paper, three mirror values, but mirroring along one horizontal axis equals mirroring along the other followed by a half turn. If I drew from all three mirror values, two thirds of the clouds would be mirrored and each mirrored look would come up twice as often as each plain one. So I keep the four rotations and pair them with just NONE and FRONT_BACK. That gives eight orientations, each with a chance of one in eight, and a comment beside the array says why the third value is left out.

The part that is easy to get wrong is the position. The settings carry no pivot of their own here, so a turn swings the template around its zero corner. A half turn from the bare origin would send the cloud towards negative x and z instead of positive. That moves it away from the spot it was given, and it matters for generation too: a feature may only write to a limited area around the chunk being decorated, so a wide cloud that fits in one direction could be cut off in the other. I therefore ask the template for the start position that suits the chosen mirror and rotation, through m_74583_, and place from there.

Take a template 20 blocks long in x and 12 in z, with an origin of x 160 and z 320. Today it always fills x 160 to 179 and z 320 to 331. With CLOCKWISE_90 and no mirror, the start position becomes x 171, z 320, and the cloud fills x 160 to 171 and z 320 to 339. The two side lengths have swapped, but the lowest corner is still the origin. Without the correction the same turn would fill x 149 to 160, which is the wrong side.

With CLOCKWISE_180 and FRONT_BACK together, the x direction is flipped twice and ends up as it was, while z is reversed. The start position is then x 160, z 331, and the filled area is x 160 to 179 and z 320 to 331, the same as today with the shape reversed along z. When the draw gives NONE for both, the start position is the origin itself and the result is the cloud as it is now. Quarter turns never reach further than the longer side of the template, so they need no more room than a square of that size.

The draws come from the context's own random source, not from a fresh one, so the orientation follows the world's generation and a given seed keeps giving the same sky. They happen after the missing-template check, so a call that places nothing draws nothing. Two extra draws do shift whatever the placement call takes from the same source afterwards, which probably matters only if the template holds something random of its own.

For players, the visible effect is limited to chunks generated from now on. Clouds that already stand are blocks in the world and stay as they are, so a new cloud beside an old one may face another way. The dimension set is untouched, and the mod's registration, which goes through BigNebulaCloudFeature::feature, still gets the same kind of object. The header and class comments describe the placement, so they have to mention the varying orientation, and the remark about no rotation or mirroring has to go.

A test should pin down the footprint more than the randomness. For each of the eight pairs of rotation and mirror, on a template whose sides differ in length, the lowest x and z filled should equal the origin. A second check is that two runs with equally seeded sources place identical blocks. A third is that many seeds between them reach all eight looks, which would catch a pairing that produces duplicates.

@@ -2,7 +2,8 @@
  * Stamps the big_nebula_cloud structure template into the world during generation. feature()
  * creates the instance and registers it as a configured and a placed feature, both under
  * byts:big_nebula_cloud. When generation calls m_142674_, it checks the dimension, loads the
- * template and places it at the context's origin, returning whether that worked.
+ * template, draws one of eight orientations and places the cloud so that it starts at the
+ * context's origin, returning whether that worked.
  */
 package net.mcreator.byts.world.features;
 
@@ -16,6 +17,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
@@ -31,7 +33,9 @@
 
 /**
  * Places the "big_nebula_cloud" template at the feature origin, only in the byts:star_haven
- * dimension.
+ * dimension. Each cloud is turned and mirrored at random, so that neighbouring clouds do not
+ * look like copies of each other. Whatever the orientation, the cloud's lowest x and z stay at
+ * the origin.
  */
 public class BigNebulaCloudFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -56,6 +60,18 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("byts:star_haven")));
 
+	/**
+	 * The turns a cloud can be given, each equally likely.
+	 */
+	private static final Rotation[] CLOUD_ROTATIONS = Rotation.values();
+
+	/**
+	 * The mirrorings a cloud can be given, each equally likely. LEFT_RIGHT is left out on
+	 * purpose: it looks the same as FRONT_BACK with a further half turn, so it would add no new
+	 * shape and only make the mirrored clouds more common than the plain ones.
+	 */
+	private static final Mirror[] CLOUD_MIRRORS = {Mirror.NONE, Mirror.FRONT_BACK};
+
 	public BigNebulaCloudFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -70,10 +86,18 @@
 		// A missing template also returns false instead of throwing.
 		if (template == null)
 			return false;
-		// The template's origin is the feature origin, with no rotation or mirroring.
-		BlockPos spawnTo = context.m_159777_();
-		// The same origin is given as both position and pivot, and the placement call's result
-		// becomes the feature's result.
-		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_225041_(), 2);
+		// The orientation comes from the generation's own random source, so the same seed keeps
+		// giving the same sky.
+		RandomSource random = context.m_225041_();
+		Rotation rotation = CLOUD_ROTATIONS[random.m_188503_(CLOUD_ROTATIONS.length)];
+		Mirror mirror = CLOUD_MIRRORS[random.m_188503_(CLOUD_MIRRORS.length)];
+		// The template swings around its own zero corner, which could send the cloud towards
+		// negative x or z. The start position is moved to make up for that, so the cloud always
+		// spreads from the feature origin towards positive x and z.
+		BlockPos spawnTo = template.m_74583_(context.m_159777_(), mirror, rotation);
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false);
+		// The same start position is given as both position and pivot, and the placement call's
+		// result becomes the feature's result.
+		return template.m_230328_(world, spawnTo, spawnTo, settings, random, 2);
 	}
 }
